The receipt page always uses wa3d.pdf, always leaves its small text field at 618, 46 empty, and always fills the two name rows from MDT_CName1 and MDT_CName2. A receipt variant that needs another template, a value in the empty field or different names can only get there by laying out the whole page again. Pages derived from this one should be able to choose the template, the data for the empty field and the data for each name row, and to leave a name row blank. Pages that choose nothing must come out exactly as today.

The page makes four decisions that a receipt variant is likely to want to change, and all four are fixed inside method bodies. The template name is a literal in a local variable, the first field is bound to a null DataElement, and the two name rows look up MDT_CName1 and MDT_CName2 by literal name. A derived page has no point at which it can answer any of these questions differently.

That matters because the class is already used as a base. Wa3Page extends it and overrides both loadTemplate and layoutFields, calling the parent version in each. Such an override can act before or after the parent's work, but it cannot reach the name that is looked up in the middle of it. To put a value in the empty field, it would have to find the element again afterwards or stop calling the parent and repeat the layout.

The template code shows the same limitation in a small way. The local variable is set to a literal and then immediately tested against null, so the test always succeeds and the else branch never runs. The structure for a page without its own file is in place; only the source of the name is missing. If the name comes from an overridable method, the existing condition gains a meaning and I do not need to touch it.

I want one overridable method per decision, each returning a plain string: the template file, the element for the free field, and the element for each name row. The defaults are the present values, so a page that overrides nothing gets the same names as before. Strings fit better than DataElement objects here, because the names are what varies, while the path through ServiceLocator and StaticElements is the same for every lookup on the page.

Constructor parameters are the other obvious route, and I decide against them. The constructor takes a context and a page index, and pages are probably created through that signature somewhere, so a longer one would need a second constructor beside it. A parameter stored in a field also carries a risk: if a parent constructor triggers loadTemplate or layoutFields, the field is not yet set. I still have to check whether that happens, but a method returning a constant is safe either way, and I say so in its comment.

I also consider a single method that maps an order value to an element name. It would cover every field at once, but a derived page would then have to know that 50 means the first name row, and a mistyped number would go unnoticed. Named methods are easier to read at the place where they are overridden. They also keep the option limited to what varies, so the barcodes and the upper two text lines stay as they are.

The binding itself needs a small private lookup that accepts null. Today the first field passes a null cast to DataElement, and the cast suggests that bindTo has more than one overload. A helper whose return type is DataElement selects the same overload without a cast at each call. For a null name it returns null before touching the ServiceLocator; for any other name it follows the same chain of find calls that the name rows use now, with the same cast on the result.

Take the free field first. With the present lines its box is 618, 46, 85, 17, its y moves to 46 + 17 - 1 = 62, and bindTo receives null whatever the derived page does. With the new lines a page that overrides nothing yields a null name, the helper returns null, and bindTo receives null again. If a page returns MDT_CRegNr instead, the helper looks that element up under StaticElements and the field is bound to it, with the same box and the same order of 10.

The second name row shows the opposite direction. At present it is always bound to MDT_CName2. Under the new code the default method returns that same name, so the bound element is the same. A page for a single name can return null, and the row is then bound to null, just as the free field is now. That is a call the page already makes for a TextElement, so a blank row introduces no new kind of binding, and the row keeps its place in the layout.

An unknown name deserves a thought. If an override returns a name that does not exist under StaticElements, the result is whatever find does with it, probably null or an exception. That is already the case for the literals, so I leave it alone rather than invent a separate rule for this page. For the template, null means something different from null for a field: it selects the else branch instead of an empty result. The two comments have to state this separately.

Several comments become false if only the code moves. The header says that the page fills wa3d.pdf and that the first element gets no data binding, which is then only the default. The remark above the template variable says that the literal name decides the outcome, the one at the first field says that nothing is attached to supply a value, and the one at the name rows states a fixed binding. I reword each so that it describes the default and the choice.

A test should pin the defaults first: a plain page asks for wa3d.pdf, leaves the first field unbound, and binds the name rows to MDT_CName1 and MDT_CName2. A small derived page can then return another template, a name for the free field and null for the second row, and the test checks that each answer arrives at the right field and that the other fields keep their data. Wa3Page is worth a check too, since it runs through both parent methods and should come out unchanged.

@@ -1,6 +1,9 @@
 /*
- * Fills the wa3d.pdf receipt template with seven fields. The first is an empty text element at
- * 618, 46 that gets neither text nor a data binding. Next comes a wide barcode for MDT_CBarcode1D.
+ * Fills a receipt template with seven fields. A derived page may choose the template, the data of
+ * the first field and the data of the two name rows by overriding the methods at the end of the
+ * class; what follows describes the defaults. The template is wa3d.pdf. The first field is an empty
+ * text element at 618, 46 that gets neither text nor a data binding. Next comes a wide barcode for
+ * MDT_CBarcode1D.
  * A column of four text lines at x 170 holds MDT_CGemeinde, MDT_CRegNr, MDT_CName1 and MDT_CName2.
  * The last field is a narrower barcode for MDT_CBarcodeScan. The layout matches ReceiptFormPage
  * with every order value shifted up by 10 to make room for the first element. Fields are added
@@ -27,9 +30,9 @@
     @Override
     public void loadTemplate()
     {
-        // The literal name means localizeUrl always gets the URL of wa3d.pdf, and the parent's
-        // loadTemplate is not called.
-        String localizedResourceFile = "wa3d.pdf";
+        // The name is wa3d.pdf unless a derived page chooses another file. A null name takes the
+        // else branch, which calls the parent's loadTemplate.
+        String localizedResourceFile = getReceiptTemplateFile();
         if (localizedResourceFile != null)
             localizeUrl(getResourceUrl(localizedResourceFile));
         else
@@ -48,13 +51,13 @@
         element.setBounds(new Rectangle(618, 46, 85, 17));
         element.setOrder(10);
         TextElement text8 = new TextElement();
-        // No text is set on this content, and bindTo receives null below, so nothing is attached
-        // to supply a value.
+        // No text is set on this content. Unless a derived page names an element for it, bindTo
+        // receives null below and nothing is attached to supply a value.
         element.setContent(text8);
         Rectangle bounds = element.getBounds();
         // y becomes 46 + 17 - 1 = 62.
         bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement) null);
+        element.bindTo(findReceiptElement(getFreeFieldElementName()));
         element.finish();
         add(element);
 
@@ -98,16 +101,16 @@
         add(element);
 
         element = new FormElement();
-        // Name rows widen to 432, reaching x 602, and are bound to MDT_CName1 and MDT_CName2
-        // rather than the MDT_CNameFrau nodes used by ReceiptFormPage.
+        // Name rows widen to 432, reaching x 602. By default they are bound to MDT_CName1 and
+        // MDT_CName2 rather than the MDT_CNameFrau nodes used by ReceiptFormPage; a derived page
+        // may name other elements.
         element.setBounds(new Rectangle(170, 151, 432, 17));
         element.setFlags(256);
         element.setOrder(50);
         element.setContent(new TextElement());
         bounds = element.getBounds();
         bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CName1"));
+        element.bindTo(findReceiptElement(getFirstNameElementName()));
         element.finish();
         add(element);
 
@@ -119,8 +122,7 @@
         element.setContent(new TextElement());
         bounds = element.getBounds();
         bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CName2"));
+        element.bindTo(findReceiptElement(getSecondNameElementName()));
         element.finish();
         add(element);
 
@@ -141,4 +143,48 @@
         // Runs once all seven fields are in place.
         super.layoutFields();
     }
+
+    /**
+     * Names the template file. Null leaves the choice to the parent's loadTemplate. This method and
+     * the three below should return constants, as they may be called while the page is still being
+     * constructed.
+     */
+    protected String getReceiptTemplateFile()
+    {
+        return "wa3d.pdf";
+    }
+
+    /**
+     * Names the element under StaticElements that fills the field at 618, 46. Null, the default,
+     * leaves the field empty.
+     */
+    protected String getFreeFieldElementName()
+    {
+        return null;
+    }
+
+    /**
+     * Names the element under StaticElements for the name row at y 151. Null leaves it empty.
+     */
+    protected String getFirstNameElementName()
+    {
+        return "MDT_CName1";
+    }
+
+    /**
+     * Names the element under StaticElements for the name row at y 168. Null leaves it empty.
+     */
+    protected String getSecondNameElementName()
+    {
+        return "MDT_CName2";
+    }
+
+    private DataElement findReceiptElement(String name)
+    {
+        // A field without a name is bound to null and stays empty.
+        if (name == null)
+            return null;
+        return (DataElement)
+            ServiceLocator.instance().getRoot().find("StaticElements").find(name);
+    }
 }
